The similar-products row on the public store product page is not about similarity at all. It shows every other product in whatever order the store response lists them, so a visitor looking at one course may first see unrelated ones and has to scroll sideways to find anything related.

Please put the products closest to the one on screen first: those sharing its tags, then those with a similar title, then those at a similar price. No product should disappear from the row, and products that are equally close should keep the store's order.

The page shows one product and, below it, a horizontal row fed by the store request. The view is called rvSimilarProd and its adapter SimilarProductsAdapter, yet nothing about the row is chosen for similarity. The callback collects the other products into excludedList, leaving out the current one, and hands that list to the adapter. What the visitor sees first is therefore whatever the response happens to put first.

In a row that scrolls horizontally this matters more than it would in a grid. Probably only a few items fit on a phone screen at once, so the leading positions do nearly all the work. A closely related product sitting near the end of the response is effectively hidden, while an unrelated one at the front takes its place.

The data needed for a better order is already in hand. The callback has productDetail, which onCreate assigns from the intent before it calls fetchProducts, and each returned item is the same ProductsItem type with tags, a title and a price. So I can compare like with like on the device, with no new request field and no dependence on the server learning to rank. The request stays exactly as it is.

I consider filtering the row down to products that share a tag, and decide against it. A product with no tags, or with a tag nobody else uses, would then get an empty row, and visitors would lose a way to reach items they can reach today. Ordering gives the benefit without that cost: everything stays in the row and only the positions move.

For the order itself I want three keys applied strictly one after another instead of a weighted score. Shared tags come first because they are the store's own statement of what a product is about. Shared title words come second, which mainly helps when tags are absent or tie. The price difference comes last, as a mild hint among products that are otherwise equal. A weighted sum would need made-up factors, and nobody could easily say why one item beats another; with separate keys the answer is always readable from the data.

Tags are typed by people, so I compare them trimmed and in lower case, and drop blank ones. Collecting them in a set means a tag entered twice on one product does not count twice. I lower-case with Locale.ROOT, because this is matching and not display, and the result should not depend on the phone's language. Titles get the same lower-casing and are split wherever a character is not a letter, a combining mark or a digit. Keeping the marks matters for Indian scripts, where vowel signs are marks and splitting on them would cut words into pieces.

Very short title words are mostly filler, so words under four characters are ignored. That does discard a few meaningful ones such as "SQL", which is a real trade-off. I accept it because titles are only the second key, and a genuine subject like that most likely appears as a tag as well. The limit sits in a named constant, so it is easy to find if it turns out badly.

Take a current product titled "Yoga for Beginners" with tags "Yoga" and "Health" at 499, and a response listing "Tax Filing Basics" tagged "finance", then "Morning Yoga" tagged " yoga ", then "Meditation" tagged "health" and "YOGA". At present the row follows the response: tax, morning yoga, meditation. With the new order meditation shares two tags, morning yoga one and tax none, so the row reads meditation, morning yoga, tax. The stray spaces and capitals do not get in the way.

A second example without any tags exercises the later keys. The current product is "Piano Lessons" at 500, and the response gives "Drawing" with no price, "Chess" at 550 and "Guitar Lessons" at 900. Today they appear in that order. Under the new rules guitar comes first because "lessons" is shared, despite being furthest away in price. Chess follows with a gap of 50, and drawing goes last because it has no price to compare.

Missing values need a defined place and must not cause a failure. A product without tags or title simply yields an empty set and shares nothing. A price that is missing or does not parse as a number gives the largest possible gap, so it falls behind priced products that tie on the first two keys. If the current product itself has no usable price, every gap is equal and that key has no effect. Where all three keys tie, the comparator returns equality, and since the standard library's sortWith is stable, the store's own order survives.

I sort excludedList in place just before the layout manager and adapter are set. The adapter then receives the same mutable list as now, so its constructor needs no attention. The screens that open this page, the store list and the similar-products row itself, do so through a plain intent and are unaffected. The comparator recomputes tags and words for an item on each comparison; for a store-sized list on the main thread that is probably negligible, and it saves a separate score type. The comment in onCreate and the one at the top of the file describe what the callback uses productDetail for, so both should mention the ordering too.

A test should pin the two examples above, since between them they cover every key and its precedence. Beyond those I would check that the row holds the same set of products before and after ordering, that a list of items sharing nothing and costing the same keeps its response order, that a repeated tag counts once, and that items with null tags, title or price do not throw. The helpers are private to the activity, so such a test most likely has to drive the screen with a stubbed response and read the row's item order.

@@ -1,10 +1,10 @@
 /*
  * Shows one public-store product passed in through the launching intent, plus a horizontal list of
- * the other products returned by the store request. onCreate applies the theme saved in
- * preferences, reads the product, starts fetchProducts and then fills the static views through
- * setUI. fetchProducts runs asynchronously, and its callback compares each returned product
- * against productDetail, so productDetail has to be assigned before that call. The buy button
- * hands the product id to AuthActivity and closes this screen.
+ * the other products returned by the store request, closest match first. onCreate applies the theme
+ * saved in preferences, reads the product, starts fetchProducts and then fills the static views
+ * through setUI. fetchProducts runs asynchronously, and its callback filters and orders the
+ * returned products by comparing them with productDetail, so productDetail has to be assigned
+ * before that call. The buy button hands the product id to AuthActivity and closes this screen.
  */
 package com.talnenia.marketplace.ui.publicstore.view
 
@@ -33,6 +33,7 @@
 import com.talnenia.marketplace.ui.publicstore.adapter.PublicSliderAdapter
 import com.talnenia.marketplace.ui.publicstore.adapter.SimilarProductsAdapter
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.random.Random
 import org.koin.android.ext.android.inject
 import retrofit2.Call
@@ -50,6 +51,17 @@
 
     private val detectHtml by inject<DetectHtml>()
     private val utils by inject<Utils>()
+
+    private companion object {
+        /**
+         * Title words shorter than this, such as "for" or "the", say nothing about the subject
+         * and are ignored when titles are compared.
+         */
+        const val MIN_TITLE_WORD_LENGTH = 4
+
+        // Combining marks belong to the word, because Indian scripts write vowel signs with them.
+        val TITLE_WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +91,7 @@
         // asynchronous, so the similar-products list fills in later.
         productDetail = intent.getSerializableExtra("productdetail") as ProductsItem
         // productDetail is already set at this point, which the response callback relies on when
-        // it filters out the current product.
+        // it filters out the current product and orders the others by how close they are to it.
         fetchProducts()
         findViewById<TextView>(R.id.tvProdName)!!.text = productDetail!!.title
         setUI()
@@ -139,6 +151,51 @@
 
     }
 
+    /**
+     * Orders products by how close they are to [current]: most shared tags first, then most shared
+     * title words, then the smallest price difference. Products that tie on all three compare as
+     * equal, so a stable sort leaves them in the order the store returned them.
+     */
+    private fun closestTo(current: ProductsItem): Comparator<ProductsItem> {
+        val currentTags = tagsOf(current)
+        val currentWords = titleWordsOf(current)
+        val currentPrice = priceOf(current)
+
+        return compareByDescending<ProductsItem> { tagsOf(it).intersect(currentTags).size }
+            .thenByDescending { titleWordsOf(it).intersect(currentWords).size }
+            .thenBy { priceGap(currentPrice, priceOf(it)) }
+    }
+
+    // Tags are matched regardless of case and surrounding spaces. Blank tags are dropped.
+    private fun tagsOf(product: ProductsItem): Set<String> {
+        return product.tags
+            ?.mapNotNull { it?.trim()?.lowercase(Locale.ROOT)?.takeIf { tag -> tag.isNotEmpty() } }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    private fun titleWordsOf(product: ProductsItem): Set<String> {
+        return product.title.orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(TITLE_WORD_BREAK)
+            .filter { it.length >= MIN_TITLE_WORD_LENGTH }
+            .toSet()
+    }
+
+    // Null when the product has no price or the price is not a number.
+    private fun priceOf(product: ProductsItem): Double? {
+        return product.price?.toString()?.toDoubleOrNull()
+    }
+
+    // An unknown price on either side counts as the largest gap, which puts unpriced products
+    // behind priced ones.
+    private fun priceGap(first: Double?, second: Double?): Double {
+        if (first == null || second == null){
+            return Double.MAX_VALUE
+        }
+        return abs(first - second)
+    }
+
     fun fetchProducts(){
 
 
@@ -167,6 +224,10 @@
 
                     }
 
+                    // Only the first few items are on screen before scrolling, so the products
+                    // most like the current one go to the front. None are dropped here.
+                    excludedList.sortWith(closestTo(productDetail))
+
                     // The layout manager is set here, inside the callback, so the list scrolls
                     // horizontally once data arrives.
                     findViewById<RecyclerView>(R.id.rvSimilarProd)!!.layoutManager = LinearLayoutManager(this@PublicStoreDetailsActivity,LinearLayoutManager.HORIZONTAL,false)
